The own-recipe test claims that the "+1" button in the ingredient and step dialogs opens an empty dialog, but it never checks this. The helpers overwrite every field before pressing a button, so a dialog that reappears still holding the text just entered would go unnoticed. The test should fail whenever the dialog shown after "+1" is not empty.

The `click` helper presses a button on the newest AlertDialog and idles the main looper. It then checks one thing only: a dialog is still showing after the neutral "+1" button, and none is showing after the positive button. The call site comments that "+1" opens an empty dialog, and the comment on `field` speaks of the fields of a fresh dialog. Nothing asserts that those fields are empty.

That gap matters because `ingredient` and `step` always set every field before they press a button. Take `ingredient("Мука", "200", "г", BUTTON_NEUTRAL)` followed by `ingredient("Груши", "3", "шт", BUTTON_POSITIVE)`. If the dialog shown after "+1" still held "Мука", "200" and "г", the second call would overwrite all three values and the list rows would come out the same. A regression where "+1" carries the previous entry into the next dialog would pass silently. The same holds for the step dialog with "Смешать" followed by "Выложить груши".

The natural place to check this is `click`, because it already separates the neutral case from the positive one. `click` does not know which dialog it is driving, so I let it take the field ids as a varargs parameter. `ingredient` passes the title, amount and unit ids, and `step` passes the content id. After a neutral press, `click` reads each of those fields through `field`, which always looks at the newest dialog, and asserts that the text is "". This works whether the app shows a new dialog or clears and reuses the old one, so the test does not tie itself to how the dialog is built. I leave out a check that the newest dialog is a different object from the previous one. The comments suggest it is, but the behaviour that matters to the user is emptiness.

I limit the emptiness check to the neutral button. The dialog opened by the row menu's edit item is meant to be pre-filled: the test reads "200" from the amount field before changing it to 250. So the fields cannot be required to be empty whenever a dialog opens. The positive press keeps its existing assertion that nothing is left showing, and no other check is loosened. The two calls to `click` are the only callers, and both pass their ids. I also add the same "opens an empty dialog" comment to the neutral call in the steps section, so both neutral calls now state the behaviour the helper enforces.

With today's lines, a "+1" dialog prefilled with "Мука" passes. With the new lines, that case fails with expected "" but was "Мука" on the title field, which is checked first, so the amount and unit are not reached. For steps, a leftover "Смешать" in the content field fails the same way. With correct behaviour, all fields read "" after "+1" and the rest of the test runs unchanged.

@@ -111,7 +111,7 @@
 		assertEquals(List.of("Мука - 250 г", "Груши - 3 шт"), rows(ingredients));
 
 		edit.findViewById(R.id.edit_recipe_add_direction).performClick();
-		step("Смешать", AlertDialog.BUTTON_NEUTRAL);
+		step("Смешать", AlertDialog.BUTTON_NEUTRAL); // "+1" opens an empty dialog
 		step("Выложить груши", AlertDialog.BUTTON_POSITIVE);
 		edit.findViewById(R.id.edit_recipe_add_direction).performClick();
 		step("Выпекать", AlertDialog.BUTTON_POSITIVE);
@@ -179,19 +179,26 @@
 		field(R.id.edit_ingredient_title).setText(title);
 		field(R.id.edit_ingredient_amount).setText(amount);
 		field(R.id.edit_ingredient_unit).setText(unit);
-		click(button);
+		click(button, R.id.edit_ingredient_title, R.id.edit_ingredient_amount, R.id.edit_ingredient_unit);
 	}
 
 	private static void step(String content, int button) {
 		field(R.id.edit_direction_content).setText(content);
-		click(button);
-	}
-
-	private static void click(int button) {
+		click(button, R.id.edit_direction_content);
+	}
+
+	/** Presses a button of the newest dialog; after "+1" the given fields of the dialog left showing must be empty. */
+	private static void click(int button, int... fields) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the neutral "+1" button leaves a dialog showing; the positive button closes it.
-		assertEquals(button == AlertDialog.BUTTON_NEUTRAL, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		boolean next = button == AlertDialog.BUTTON_NEUTRAL;
+		assertEquals(next, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog left by "+1" must not keep the text just entered: the helpers overwrite
+		// every field, so leftovers would otherwise go unnoticed.
+		if (next)
+			for (int id : fields)
+				assertEquals("", field(id).getText().toString());
 	}
 
 	/** Opens a row's menu, checks that the ends hide the moves past them, and picks the item. */
